The trending list stops opening artist details after the app is paused and resumed, for example after going to the home screen and coming back. Pausing drops the tap subscription, and only a new visibility hint restores it. Repeated visible hints can also stack subscriptions, so one tap navigates more than once. Taps should work after any resume and open the detail screen exactly once.

Right now the bus subscription that turns `Events.trendDetailAction` into navigation is created only inside `setUserVisibleHint` when `isVisibleToUser` is true. `onPause` clears `publishDisposables`, and its comment states the gap openly: onResume does not add the subscription back. For a page in a view pager that stays the current page, the pager does not send a new true hint when the activity comes back to the foreground. From then on, row taps still publish events, but nothing on this page acts on them. The same code has a second weakness. Every true hint adds another subscription without dropping the old one. Two true hints in a row with no false between them leave two handlers, and each one calls `navigate`.

Walk through the pause case. The hint is true, so one subscription exists. The user leaves the app, `onPause` clears it, and the user returns. `onResume` does nothing, so a tap publishes a trend detail event and the screen stays put. Under the new lines, `onResume` checks `getUserVisibleHint()`. It is still true, so the subscription is rebuilt and the tap leads to `action_mainFragment_to_trendDetailFragment` with the artist id in the bundle. In the double-hint case the present lines produce two `navigate` calls for one tap. The second call probably fails, because by then the current destination is the detail screen. Under the new lines the subscription is cleared before it is rebuilt, so there is one call.

I move the subscription into a private helper. The helper clears `publishDisposables` first and then adds the bus subscription, keeping the existing `replay(1).refCount()` chain and the handler body as they are. Both `setUserVisibleHint` and a new `onResume` call it. Making the helper replace the old subscription, instead of tracking a flag for whether one is active, keeps the rule simple: at most one live subscription, whatever order the callbacks arrive in. I keep clearing in `onPause`, because navigating from a paused page is wrong, and I correct its comment now that `onResume` restores the subscription.

The pager can call `setUserVisibleHint(true)` before `onCreateView` has run. If the page subscribed then, it would be listening before it is resumed, though the handler reads `trendView` only when an event arrives, by which time the view exists. So the hint subscribes only when `isResumed()` is also true. Otherwise it just clears. The following `onResume` picks the subscription up once the view exists, because the hint stays recorded in the fragment. A false hint still clears exactly as before.

A test should cover three things. First, pausing and resuming a visible page and then publishing a trend detail event should cause one navigation with the expected `artistId`. Second, two consecutive true hints on a resumed page should still give exactly one navigation per event. Third, resuming a page whose hint is false should not react to events at all.

@@ -65,36 +65,54 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // replay(1).refCount() is built anew on each call, so its buffer starts empty and only
-            // events published after subscribing reach this handler.
-            publishDisposables.add(GlobalApplication.getGlobalApplicationContext().getRxBusPublish().toObservable()
-                    .replay(1)
-                    .refCount()
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(event -> {
-                        if (event instanceof Events.trendDetailAction) {
-                            ((MainActivity) getActivity()).bottomMenuController();
-                            Bundle bundle = new Bundle();
-                            // The detail destination receives the artist id under the key
-                            // "artistId", taken from the event that the adapter filled in.
-                            bundle.putString("artistId", ((Events.trendDetailAction) event).getArtistId());
-                            // The NavController is looked up from this fragment's root view, so
-                            // the handler needs the view to still be attached.
-                            Navigation.findNavController(trendView).navigate(R.id.action_mainFragment_to_trendDetailFragment, bundle);
-                        }
-                    }));
+        // A hint that arrives before the page is resumed only records visibility; onResume then
+        // subscribes once the view exists.
+        if (isVisibleToUser && isResumed()) {
+            subscribeTrendDetail();
         } else {
             publishDisposables.clear();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming while this page is the visible one restores the subscription that onPause
+        // dropped, so row taps keep working after returning to the page.
+        if (getUserVisibleHint()) {
+            subscribeTrendDetail();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Pausing also drops the subscription, and only a later true visibility hint adds it back,
-        // because onResume does not.
+        // Pausing drops the subscription; onResume or a later true visibility hint adds it back.
         publishDisposables.clear();
+    }
+
+    private void subscribeTrendDetail() {
+        // Any earlier subscription is dropped first, so repeated hints or resumes never navigate
+        // twice for one tap.
+        publishDisposables.clear();
+        // replay(1).refCount() is built anew on each call, so its buffer starts empty and only
+        // events published after subscribing reach this handler.
+        publishDisposables.add(GlobalApplication.getGlobalApplicationContext().getRxBusPublish().toObservable()
+                .replay(1)
+                .refCount()
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> {
+                    if (event instanceof Events.trendDetailAction) {
+                        ((MainActivity) getActivity()).bottomMenuController();
+                        Bundle bundle = new Bundle();
+                        // The detail destination receives the artist id under the key
+                        // "artistId", taken from the event that the adapter filled in.
+                        bundle.putString("artistId", ((Events.trendDetailAction) event).getArtistId());
+                        // The NavController is looked up from this fragment's root view, so
+                        // the handler needs the view to still be attached.
+                        Navigation.findNavController(trendView).navigate(R.id.action_mainFragment_to_trendDetailFragment, bundle);
+                    }
+                }));
     }
 
     public void init() {
